Anyone reading a process instance description gets a start date, an end date and a suspended flag, and has to work out alone whether the instance is running, on hold or over, and how long it took. Each client can settle that differently, for example when an ended instance still carries the suspended flag. The description should state plainly where the instance stands and, once it is over, how long it lasted, as additional values clients can read. Server code should also be able to ask how long an instance had been open at a given moment. Existing values and setters must keep working as they do.

The class describes a process instance for clients, and its own header says that nothing is derived here. The two dates and the suspended flag are stored and handed back as they came. The comment on `ended` goes further and says the class does not relate it to `started`. So the facts needed to say where an instance stands are all present, but the answer itself is missing, and so is the time between the two dates.

That matters because the answer is less obvious than it looks. A reader who checks `suspended` first and a reader who checks `ended` first disagree as soon as both are set. Nothing in the setters prevents that combination, since `setEnded` and `setSuspended` each store their argument without looking at the other. I want one place that decides, and the object holding all the inputs is the natural one.

The service that fills this bean copies the start time, the end time and the suspended flag straight from the engine's process instance. I could compute a status there and store it through a new setter, but then the status would be a fourth fact that can drift from the other three. Anyone calling `setEnded` afterwards would leave a stale status behind. Working it out on read avoids that, and the service needs no change at all.

For the status I use a nested enum, `Status`, with `RUNNING`, `SUSPENDED` and `ENDED`. A string would invite spelling differences, and more boolean flags would bring back the very problem of combinations that contradict one another. I choose `ENDED` rather than a word like completed because the end date only tells me that the instance is over. It does not tell me whether it ran through to its last step or was stopped earlier, and the name should not claim more than the data supports.

The order of the checks in `getStatus` is the heart of the matter. The end date comes first, then the flag, and otherwise the instance is running. An instance that is over cannot be resumed, so a suspended flag left on it is only a remnant. `isSuspended` still returns the raw flag, because callers that read it today must get the same value, and its comment now points to `getStatus` for the combined reading.

I considered a further status for an instance with no start date. I decide against it, because an engine can probably hand over a live instance whose start time is not filled in, and calling that not started would be wrong. A missing start date says something about what is known, not about the state. It therefore affects only the time figures, where there is no honest number to give, and they come back as null.

Duration has its own trap, namely what to say while an instance is still open. If `getDurationInMillis` read the system clock, the same object would give a different figure on each read, and a client could not tell a final duration from a provisional one. So it is null until there is an end date. Null fits the bean's habit elsewhere, where `ended` itself is null until it is set, and a boxed `Long` lets it be told apart from a real zero.

Open instances still deserve an answer, though, and `elapsedMillisAt` gives it for a moment the caller supplies. That leaves the choice of clock with the caller and keeps the result repeatable, and a whole list can be measured against a single instant. It stops counting at the end date if the moment lies later. I name it without a `get` prefix and it takes an argument, so it is an ordinary method and not one more bean property.

Take an instance with `started` at 1000 milliseconds, `ended` at 61000 and `suspended` true. At present a reader gets exactly those three values, and one who trusts the flag shows the instance as on hold. With the new methods `getStatus` gives `ENDED` and `getDurationInMillis` gives 60000. Asking `elapsedMillisAt` for the moment 31000 gives 30000, and asking for 500000 gives 60000 because the count stops at the end.

Now take the same instance with `ended` null. The flag decides, so the status is `SUSPENDED`, and it becomes `RUNNING` if the flag is false. The duration is null, while `elapsedMillisAt` for the moment 31000 still gives 30000. Time spent on hold is included, because the bean carries no record of when a suspension began or ceased, and the comment says so to keep anyone from reading the figure as working time.

Dates out of order need a decision as well. A moment before the start, or an end slightly before the start because two machines disagree about the time, would produce a negative number. I floor the result at zero, so an end at 900 with a start at 1000 gives 0. Rejecting such dates in the setters would change what callers may pass today, and both dates remain readable for anyone who wants to look into the mismatch.

I compare the dates through `getTime` and not through `before`. Dates that come from a database are probably often `Timestamp` objects, and mixing those with plain `Date` in comparisons has been a source of lost fractions of a second. Using milliseconds throughout keeps the arithmetic and the comparison on the same footing, and it reduces the cut-off at the end to a single `Math.min`.

The visible effect outside Java is that two more readable properties appear, `status` and `durationInMillis`. If the bean is turned into JSON by its getters, which is likely for something meant for clients, both show up in the response next to the existing ones. Clients normally ignore properties they do not know, but any strict consumer has to be checked. Neither has a setter, so nothing can push a contradictory value in. The header and the comment on `ended` also need rewriting, since they would otherwise deny what the class now does.

A test should pin down the four combinations of end date and suspended flag, above all that an end date wins over the flag. It should check that the status follows when `setEnded` is called later on the same object, that the duration is null without an end or without a start, and that it is 60000 for the example above. For `elapsedMillisAt` it should cover a moment before the start, one in between and one after the end, along with a missing start date.

@@ -1,7 +1,8 @@
 /*
  * Describes a process instance for clients as mutable bean properties: its identity, the
- * definition it came from, its tenant, timing, who started it, and two flags. Nothing is derived
- * or checked here; each setter stores its argument as given. Three fields are primitives and so
+ * definition it came from, its tenant, timing, who started it, and two flags. Each setter stores
+ * its argument as given and checks nothing. The status and the duration have no setter: they are
+ * derived from the dates and the suspended flag on every read. Three fields are primitives and so
  * never null: the definition version defaults to 0 and both flags default to false until set.
  */
 package com.welvaren.model.runtime;
@@ -12,6 +13,24 @@
 import java.util.Date;
 
 public class ProcessInstanceRepresentation extends AbstractRepresentation {
+
+    /**
+     * Where an instance stands in its life, as told by its end date and its suspended flag.
+     */
+    public enum Status {
+        /**
+         * Not ended and not suspended.
+         */
+        RUNNING,
+        /**
+         * Not ended, but on hold.
+         */
+        SUSPENDED,
+        /**
+         * Has an end date, whether it ran to its last step or was stopped earlier.
+         */
+        ENDED
+    }
 
     protected String id;
     protected String name;
@@ -25,9 +44,13 @@
      */
     protected int processDefinitionVersion;
     protected String tenantId;
+    /**
+     * Null when the start time is not known; no elapsed time or duration can be given then.
+     */
     protected Date started;
     /**
-     * Null until setEnded is called; the class does not relate it to started.
+     * Null until setEnded is called. Once set, the instance counts as ended, and the duration is
+     * measured from started to this date. The order of the two dates is not checked.
      */
     protected Date ended;
     /**
@@ -36,7 +59,8 @@
     protected LightUserRepresentation startedBy;
     /**
      * Together with startFormDefined, defaults to false, so a freshly built instance reads as not
-     * suspended and without a start form until these are set.
+     * suspended and without a start form until these are set. For the status, an end date takes
+     * precedence over this flag.
      */
     protected boolean suspended;
     protected boolean startFormDefined;
@@ -113,6 +137,25 @@
         this.started = started;
     }
 
+    /**
+     * Tells how long the instance had been open at the given moment, in milliseconds. Counting
+     * stops at the end date, and time spent suspended is included. The result is never negative:
+     * a moment before the start gives 0.
+     *
+     * @param moment the moment to measure up to, not null
+     * @return the elapsed time, or null when the start date is not known
+     */
+    public Long elapsedMillisAt(Date moment) {
+        if (started == null) {
+            return null;
+        }
+        long until = moment.getTime();
+        if (ended != null) {
+            until = Math.min(until, ended.getTime());
+        }
+        return Math.max(0L, until - started.getTime());
+    }
+
     public Date getEnded() {
         return ended;
     }
@@ -121,6 +164,19 @@
         this.ended = ended;
     }
 
+    /**
+     * The time from start to end in milliseconds. It does not depend on the current time, so an
+     * instance that is still open has no duration yet; see elapsedMillisAt for those.
+     *
+     * @return the duration, or null when the start date or the end date is missing
+     */
+    public Long getDurationInMillis() {
+        if (ended == null) {
+            return null;
+        }
+        return elapsedMillisAt(ended);
+    }
+
     public LightUserRepresentation getStartedBy() {
         return startedBy;
     }
@@ -129,6 +185,10 @@
         this.startedBy = startedBy;
     }
 
+    /**
+     * The flag as it was set, which may still be true for an ended instance. Use getStatus to
+     * learn whether the instance is actually on hold.
+     */
     public boolean isSuspended() {
         return suspended;
     }
@@ -137,6 +197,19 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Derives the status from the current values. An end date wins over the suspended flag. A
+     * missing start date has no influence, as it only means that the start time is not known.
+     *
+     * @return the status, never null
+     */
+    public Status getStatus() {
+        if (ended != null) {
+            return Status.ENDED;
+        }
+        return suspended ? Status.SUSPENDED : Status.RUNNING;
+    }
+
     public boolean isStartFormDefined() {
         return startFormDefined;
     }
